Two of the screen tests each spell out the same preparation of the stubbed drive folder, including the tab-separated account line, and only one explains why the folder is wiped. Keep that preparation and its explanation in one place, so the tests cannot drift apart.

Both `scanDuplicatesAndLargeFilesAndDeleteTheChosenOnes` and `theDeleteBarStaysOnScreenBelowALongList` start by resolving `FILEN_STUB_DIR`, calling `deleteRecursively()` and `mkdirs()` on it, and writing the same line to `accounts.tsv`. That line is a long literal with tab separators, an empty column and a UUID, so a slip in one copy is hard to spot. The reason for the wipe is stated only in the first test, which leaves the second one looking as if it copied a ritual.

I move these steps into a private function, `emptyDrive()`, placed just above the first test, next to the existing helper `big`. It does the wipe, recreates the folder, writes the account line and returns the folder. The explanation moves into its KDoc. The first test keeps its local `drive`, because its later checks probably read the stub's files through it. The second test only used `drive` to write the account line, so it can call the function and ignore the result.

A `@Before` method would also remove the repetition, but it would run for every test in the class, whether or not that test needs a drive, and the folder would then have to be kept in a property for the first test. I also leave signing in out of the function. Login is a separate step that probably comes after each test has created its files, and I do not want to change that order.

The behaviour stays the same. Suppose the folder holds a leftover `index.tsv` when the second test starts. Under the present lines it is deleted, and the folder then contains only `accounts.tsv` with the one account line. With `emptyDrive()` the same calls run in the same order and leave the same single file. If the folder does not exist yet, `mkdirs()` creates it in both versions. No new test is needed, since both tests exercise the function and their assertions stay as they are.

@@ -46,12 +46,19 @@
      */
     private fun big(file: File) = file.apply { parentFile.mkdirs(); RandomAccessFile(this, "rw").use { it.setLength(50L * 1024 * 1024) } }
 
+    /**
+     * Wipes the folder FILEN_STUB_DIR names, so the drive's index and files start empty and the
+     * counts a test checks hold, then writes the account line to sign in with. Returns the folder.
+     */
+    private fun emptyDrive() = File(System.getenv("FILEN_STUB_DIR")).apply {
+        deleteRecursively()
+        mkdirs()
+        File(this, "accounts.tsv").writeText("ada@example.com\tsecret\t\t5b0e8f3a-1c2d-4e5f-8a9b-0c1d2e3f4a5b\n")
+    }
+
     @Test
     fun scanDuplicatesAndLargeFilesAndDeleteTheChosenOnes() {
-        // Wiped first, so the drive's index and files start empty and the counts checked at the
-        // end hold.
-        val drive = File(System.getenv("FILEN_STUB_DIR")).apply { deleteRecursively(); mkdirs() }
-        File(drive, "accounts.tsv").writeText("ada@example.com\tsecret\t\t5b0e8f3a-1c2d-4e5f-8a9b-0c1d2e3f4a5b\n")
+        val drive = emptyDrive()
         val app = RuntimeEnvironment.getApplication() as FilesApp
         val device = Environment.getExternalStorageDirectory()
         // 20,000 bytes cycling 0 to 250; written twice below, so both copies hold identical
@@ -123,8 +130,7 @@
     /** More sets than the screen shows: the bar with "Delete…" stays on screen below the list. */
     @Test
     fun theDeleteBarStaysOnScreenBelowALongList() {
-        val drive = File(System.getenv("FILEN_STUB_DIR")).apply { deleteRecursively(); mkdirs() }
-        File(drive, "accounts.tsv").writeText("ada@example.com\tsecret\t\t5b0e8f3a-1c2d-4e5f-8a9b-0c1d2e3f4a5b\n")
+        emptyDrive()
         val app = RuntimeEnvironment.getApplication() as FilesApp
         // Fifteen folders, each with a.bin and b.bin of 20,000 bytes filled with i, give 15 sets
         // whose content differs from set to set.
